The order summary card shows the reader's points in its header and the ebook's price lower down, but never how the two relate. Readers have to subtract in their heads to learn what they will have left, or whether they have enough at all. Below the ebook row, set off by a dividing line, the card should state how many points remain after the order, or how many are still missing when the price is higher than the points held. The figure must agree with the whole-number price shown. The button should behave as it does today.

The order summary card is the kind 4 body, and its own comment describes it as a header with points, an ebook row with price, then the button. Both numbers the reader needs are therefore already on the card, yet nothing connects them. The constructor comment says `flags` becomes the points number in the header, while the price text comes from `ebook.price`. The card has both values in hand and leaves the subtraction to the reader.

That matters most just before the button is pressed. With 250 points and a price of 99.9, the price text today is "99", and the reader has to work out that 151 remain. With 40 points and a price of 120, nothing on the card says that 80 are missing. The data for both answers is present when the card is composed, so this is purely a gap in presentation.

I want one extra row between the ebook row and the button. It carries a label on the left and the points image with a number on the right. When the balance is zero or more, the label reads "Points after order" and the number is what remains. When the balance is below zero, the label reads "Points still needed" and the number is the size of the gap. For the two examples that gives "Points after order" with "151", and "Points still needed" with "80".

The first decision is which price to subtract. The displayed text is `String.valueOf((int) ebook.price)`, so any fraction is dropped before the reader sees it. If I subtract the uncut price from 250 points in the first example, I get 150.1, which does not match a card that says 99. I take the cast value into a local, `priceAmount`, and use it for both the price text and the balance. The price text stays exactly what it is now, and the three figures always add up as whole numbers.

The second decision is the width of the arithmetic. Both operands are ints, and an int subtraction can wrap for extreme values. Widening the points to `long` before subtracting costs nothing and also makes `Math.abs` safe, because no difference of two ints comes near the smallest long. With ordinary numbers nobody would notice, but a wrapped value would flip the sign and therefore choose the wrong label.

Showing a bare negative number would be the smallest version of this. I prefer the label to carry the meaning, because "-80" beside "Points after order" describes a state that probably never comes about. Switching the words and printing the magnitude reads plainly in both cases. I also give the label the stronger of the two text colours already used on the card when there is a gap, so that case does not fade into the secondary text.

An exact match deserves a thought. With 120 points and a price of 120 the balance is 0, and the comparison is `balance < 0`, so the card says "Points after order" with "0". That is right, since nothing is missing. Using `<=` there would tell a reader who can just afford the ebook that 0 points are still needed, which is nonsense.

I deliberately leave the button alone. It would be tempting to disable it when the balance is negative, but `onClick` belongs to whoever builds the card, and the handling of a short balance is probably decided there. The new row is information only. The button's `index >> 9 & 0xe | 0x30000030` argument and its content stay as they are.

Placement decides how the open nodes have to be closed. Today four `r(true)` calls in a row close the price row, the price column, the ebook row and the body column. I want the balance inside the body column so that it shares that column's side spacing with the ebook row. So the first three closes stay together, the new content follows, and then one close ends the balance row and one ends the body column. Only the outer column is open when the button is reached, just as now.

The row itself repeats the sequence the file uses for every node: read the key hash and locals, materialize the modifier, check the applier, open the node, then set policy, locals, key hash and modifier in that order. I could pull that sequence into a helper, but doing so for one row would leave it unlike its neighbours, and converting all of them is a separate job. I write it inline and keep only the plain calculations in small static methods.

The row is always emitted, whatever the balance. Only the label, its colour and the number vary between the two cases. If I opened different nodes for the two outcomes, the structure of the composition would change with the data, and I would have to bring in extra grouping to keep that sound. One fixed structure with varying arguments avoids the question. For the same reason I read both colours before choosing between them, not inside the conditional.

A few comments become false and have to follow. The body column is described as wrapping the ebook row and being closed right after it, which no longer holds. The remark about four closes changes for the same reason, and the final remark about balancing nine nodes must say ten. The card's summary line and the constructor comment should mention the balance too, since `flags` now feeds the calculation as well as the header number.

Callers need no change. The constructors keep their signatures, so `ItemProvider` still builds its kind 0 instance and `UiHelpers` its kind 12 instance in the same way. Only a kind 4 instance looks different, and the difference is the dividing line, the spacing around it and the new row.

For tests, the calculations are the part worth pinning, and leaving the three helpers package-private makes them reachable without a composer. I would check 250 against 99 for 151 and the remaining-points label, 40 against 120 for -80 with the text "80" and the missing-points label, and 120 against 120 for zero with the remaining-points label. A case with `Integer.MIN_VALUE` points and a price of 1 should stay negative, which fails if the subtraction is ever narrowed to int. A rendering check of the card should also confirm that the button still appears below the new row, because an unbalanced close would show up there first.

@@ -141,7 +141,8 @@
                 return;
             case 4:
                 {
-                    // Order summary card: header with points, ebook row with price, then the button.
+                    // Order summary card: header with points, ebook row with price, balance row with the
+                    // points left or missing, then the button.
                     if ((changed & 0xb) == 2) {
                         x0.q_2 skipComposer = (x0.q_2) composer;
                         if (skipComposer.A()) {
@@ -317,7 +318,8 @@
                     // inside the outer column.
                     aa.p_2.c(androidx.compose.foundation.layout.d_2.f(modifier), 0L, 0.0F, 0.0F, composerImpl, 6, 14);
                     // Body column, using the center arrangement with start alignment. It wraps the
-                    // ebook row and is closed right after it.
+                    // ebook row, a divider and the balance row, and is closed right after the balance
+                    // row.
                     k1.n_2 bodyModifier = androidx.compose.foundation.layout.a_2.s(modifier, dp16, 0.0F, 2);
                     e0.w_2 bodyPolicy = e0.v_2.a(centerArrangement, startAlignment, composerImpl, 6);
                     int bodyKeyHash = composerImpl.P;
@@ -472,18 +474,72 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(modifier, dp4), composerImpl);
                     k1.n_2 priceTextModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, dp1, 1);
                     // The price goes through an int cast before String.valueOf, so the text never
-                    // shows a fraction.
-                    String price = String.valueOf((int) ebook.price);
+                    // shows a fraction. The balance row subtracts this same whole number, so the
+                    // figures on the card always add up.
+                    int priceAmount = (int) ebook.price;
+                    String price = String.valueOf(priceAmount);
                     long priceColor = v8.d_2.b(composerImpl).c;
                     q2.i0_2 priceTextStyle = ka.c_2.o(composerImpl).i;
                     v8_2.b(price, priceTextModifier, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, q2.i0_2.a(0, 16252925, 0L, x0_2.R(16), 0L, 0L, new q2.w_2(false), priceTextStyle, null,
                                     null, null),
                             composerImpl, 48, 0, 65528);
-                    // Four closes: price row, price column, ebook row and body column, leaving
-                    // only the outer column open.
-                    composerImpl.r(true);
-                    composerImpl.r(true);
+                    // Three closes: price row, price column and ebook row. The body column stays
+                    // open for the divider and the balance row.
+                    composerImpl.r(true);
+                    composerImpl.r(true);
+                    composerImpl.r(true);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, dp16), composerImpl);
+                    aa.p_2.c(androidx.compose.foundation.layout.d_2.f(modifier), 0L, 0.0F, 0.0F, composerImpl, 6, 14);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, dp16), composerImpl);
+                    // Balance row: the label, then the points image and the number. The row is
+                    // emitted for every balance; only the label, its color and the number vary, so
+                    // the node structure never depends on the data.
+                    long balance = pointsBalance(flags, priceAmount);
+                    k1.n_2 balanceRowModifier = androidx.compose.foundation.layout.d_2.f(modifier);
+                    b1_2 balanceRowPolicy = z0_2.a(rowArrangement, centerVertically, composerImpl, 48);
+                    int balanceRowKeyHash = composerImpl.P;
+                    u1_2 balanceRowLocals = composerImpl.n();
+                    k1.n_2 balanceRowMaterialized = pm.k_2.H(composerImpl, balanceRowModifier);
+                    if (!(applier instanceof x0.e_2)) {
+                        com.bumptech.glide.d_2.K();
+                        throw null;
+                    }
+                    composerImpl.Z();
+                    if (composerImpl.O) {
+                        composerImpl.m(nodeFactory);
+                    } else {
+                        composerImpl.i0();
+                    }
+                    tb.a_2.W(composerImpl, balanceRowPolicy, setMeasurePolicy);
+                    tb.a_2.W(composerImpl, balanceRowLocals, setLocals);
+                    if (composerImpl.O || !y3_2.d(composerImpl.K(), balanceRowKeyHash)) {
+                        m6.w_2.x(balanceRowKeyHash, composerImpl, balanceRowKeyHash, setKeyHash);
+                    }
+                    tb.a_2.W(composerImpl, balanceRowMaterialized, setModifier);
+                    // Both colors are read on every pass. A shortfall uses the stronger one for its
+                    // label, so it does not fade into the secondary text.
+                    long balanceColor = v8.d_2.b(composerImpl).c;
+                    long balanceSecondaryColor = v8.d_2.b(composerImpl).b;
+                    long balanceLabelColor = balance < 0 ? balanceColor : balanceSecondaryColor;
+                    q2.i0_2 balanceLabelStyle = ka.c_2.o(composerImpl).i;
+                    v8_2.b(balanceLabel(balance), a0.c_2.G(rowScope, modifier, 1.0F), balanceLabelColor, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            q2.i0_2.a(0, 16252925, 0L, x0_2.R(14), 0L, 0L, new q2.w_2(false), balanceLabelStyle, null, null,
+                                    null),
+                            composerImpl, 0, 0, 65528);
+                    k1.n_2 balanceIconModifier = rowScope.a(androidx.compose.foundation.layout.d_2.n(modifier, dp16));
+                    androidx.compose.foundation.a_2.b(gg.a_2.w(R.drawable.ic_baseline_points, composerImpl), null,
+                            balanceIconModifier, null, pointsScale, 0.0F, null, composerImpl, 24632, 104);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(modifier, dp4), composerImpl);
+                    k1.n_2 balanceTextModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, dp1, 1);
+                    q2.i0_2 balanceTextStyle = ka.c_2.o(composerImpl).i;
+                    v8_2.b(balanceText(balance), balanceTextModifier, balanceColor, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null,
+                            q2.i0_2.a(0, 16252921, 0L, x0_2.R(16), 0L, 0L, new q2.w_2(false), balanceTextStyle, null,
+                                    fontWeight, null),
+                            composerImpl, 48, 0, 65528);
+                    // Two closes: balance row and body column, leaving only the outer column open.
                     composerImpl.r(true);
                     composerImpl.r(true);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, dp16), composerImpl);
@@ -495,7 +551,7 @@
                     aa.p_2.a(onClick, androidx.compose.foundation.layout.a_2.s(buttonModifier, dp32, 0.0F, 2), false, null,
                             null, l0.g_2.b(dp32), null, null, null, ComposableLambdas.buttonContent, composerImpl,
                             index >> 9 & 0xe | 0x30000030, 476);
-                    // Closes the outer column opened first in this case, balancing the nine nodes
+                    // Closes the outer column opened first in this case, balancing the ten nodes
                     // opened here.
                     composerImpl.r(true);
                     return;
@@ -553,6 +609,30 @@
     public final Object invoke(Object first, Object second) {
         invoke((x0.m_2) first, ((Number) second).intValue());
         return bm.o_2.a;
+    }
+
+    /**
+     * Points left once priceAmount is taken from points; negative when the points do not cover the
+     * price. The result is a long so that extreme values cannot wrap and flip the sign.
+     */
+    static long pointsBalance(int points, int priceAmount) {
+        return (long) points - priceAmount;
+    }
+
+    /**
+     * Label for the balance row of the kind 4 card. A balance of 0 means the points cover the price
+     * exactly, so it counts as points left, not as a shortfall.
+     */
+    static String balanceLabel(long balance) {
+        return balance < 0 ? "Points still needed" : "Points after order";
+    }
+
+    /**
+     * Number for the balance row. The sign is dropped because balanceLabel already says whether the
+     * points are left or missing. For example, both 80 and -80 give "80".
+     */
+    static String balanceText(long balance) {
+        return String.valueOf(Math.abs(balance));
     }
 
     /**
@@ -582,8 +662,9 @@
     }
 
     /**
-     * Kind 4 constructor. flags becomes the points number in the header, and index feeds the
-     * button's bit argument.
+     * Kind 4 constructor. flags becomes the points number in the header and the amount the balance
+     * row subtracts the ebook's price from, and index feeds the button's bit argument. A negative
+     * balance changes only what the balance row shows; the button still calls onClick.
      */
     public ComposeLambda(om.a_2 onClick, int index, int flags, Ebook ebook) {
         super(2);
